The settings rows have an icon view, but the list adapter always hides it, so no screen can show an icon next to a row. Callers should be able to pass an optional icon for each row, indexed by position. Rows without an icon keep today's look. Existing screens that build the adapter from a context and a list must behave exactly as they do now.

Each row is inflated from set_item, and the holder already caches the row's ImageView under the field icon. The bind step then sets that view to View.GONE on every row, whatever the item holds. The icon view is wired up but can never appear. The only per-row controls are the title, taken from item.item_name, and the arrow, taken from item.hideArrow. A screen that wants an icon beside "About" or "Clear cache" has no way to get one.

The icon could come from a new field on SetItem. That class lives elsewhere, though, and settings rows are probably built and possibly stored in several places, so changing it reaches beyond this adapter. I keep the change inside the adapter instead. A second constructor takes an int[] of drawable resource ids, indexed by list position, and the existing two-argument constructor delegates to it with null. Both current call sites use the two-argument form, with the application context and their setItems list, so they compile unchanged and still get an adapter with no icons. The array is kept in a private final field. Because it is fixed at construction, no refresh of an already attached list is needed.

When binding, I read the icon id for position i. The id is 0 if the array is null, if i is not below the array's length, or if the caller put 0 there on purpose. A non-zero id goes to setImageResource and the icon becomes VISIBLE. Otherwise the icon is set to GONE. Visibility has to be set both ways for the same reason the arrow already is: a recycled row that showed an icon must not keep it when it is rebound to a row without one. This stays inside the existing guard `i < mList.size()`, so the old behaviour for out-of-range positions does not change. An array shorter or longer than the list is tolerated rather than throwing.

Two examples show the difference. With icons {R.drawable.ic_a, 0} and three items, position 0 now shows ic_a, position 1 hides its icon because the id is 0, and position 2 hides its icon because 2 is not below the length 2. With the present lines, all three rows hide the icon. With the two-argument constructor, the new lines give GONE for every row, the same as today. The file header claims the icon is always hidden, and the inline comment says "whatever the item holds". Both become false, so both are reworded.

A test should pin down three things. The two-argument constructor still yields GONE icons. A non-zero id at a position makes the icon VISIBLE. A view recycled from an icon row into a row past the array's end has its icon hidden again.

@@ -1,6 +1,7 @@
 /*
- * Binds SetItem settings rows into set_item views, showing each item's name as the title. It keeps
- * the icon hidden and shows the arrow unless the item asks to hide it. Child views are looked up
+ * Binds SetItem settings rows into set_item views, showing each item's name as the title. It shows
+ * an icon only for positions given an icon resource at construction, and shows the arrow unless
+ * the item asks to hide it. Child views are looked up
  * once per inflated row and cached in a holder stored as the view's tag.
  */
 package com.md.fhl.adapter.fhl;
@@ -19,8 +20,19 @@
 
 public class SetAdapter extends BaseAdapterEx<SetItem> {
 
+    private final int[] mIconResIds;
+
     public SetAdapter(Context context, List<SetItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with per-row icons. iconResIds holds drawable resource ids indexed by
+     * position; a null array, a position beyond its end or an id of 0 leaves that row's icon hidden.
+     */
+    public SetAdapter(Context context, List<SetItem> items, int[] iconResIds) {
         super(context, items);
+        mIconResIds = iconResIds;
     }
 
     @Override
@@ -45,8 +57,15 @@
         // showed before.
         if (mList != null && mList.size() > 0 && i < mList.size()) {
             SetItem item = mList.get(i);
-            // The icon is hidden for every row, whatever the item holds.
-            holder.getIcon().setVisibility(View.GONE);
+            // The icon is shown only when an icon resource was supplied for this position; it is
+            // set in both directions so a recycled row does not keep the previous row's icon.
+            int iconResId = (mIconResIds != null && i < mIconResIds.length) ? mIconResIds[i] : 0;
+            if (iconResId != 0) {
+                holder.getIcon().setImageResource(iconResId);
+                holder.getIcon().setVisibility(View.VISIBLE);
+            } else {
+                holder.getIcon().setVisibility(View.GONE);
+            }
             // Visibility is set in both directions because a recycled row may still carry the
             // previous item's arrow state.
             holder.getArrow().setVisibility(item.hideArrow ? View.GONE : View.VISIBLE);
